A message detail can be built today from a builder that was never given an id or content. The result silently carries id 0 or null content, and the chat screens that receive it read those as a real buddy id and sequence id. Building such a record, through build or directly through a constructor, should fail at once with an illegal-state error that says which of the two is missing. A zero id or null content that a caller sets on purpose must still be accepted, and leaving out type, flags or extra must keep working as now.

The one-argument constructor copies whatever the builder holds, starting with the id, the content and the type, and it asks no questions on the way. The builder's own comment says that fields which are never set keep Java defaults, so id is zero and content is null. Forgetting to set one of them is therefore not an error anywhere. It simply yields a finished, immutable record with a hole in it.

The hole matters because of how the record is used. The chat presenters take the id as a buddy id and the content as a sequence id, and the record is received over an event bus. A missing id then probably surfaces as a message that matches no conversation, or the wrong one, far from the code that forgot the setter. By that time nothing tells a forgotten id from one that really is zero. The place that still knows the difference is the builder, so the failure belongs there.

I want to refuse only omission, not particular values. The tempting short version is to reject an id of zero and a null content outright in the constructor. That would also reject a caller who passes zero or null through deliberately, for instance when forwarding a reply that has no sequence id. Such a caller has made a choice, and it gets a record today, so it should go on getting one. This means the builder has to remember that the setter was called, which the field values alone cannot tell it.

So setId and setContent each record that they ran, in two private booleans, next to the assignment they already make. They still return the same builder, so chaining is untouched. I considered changing the id field to a boxed Long, with null standing for unset, but the field is public and its type is something other code may rely on. Separate booleans leave the public shape of the builder alone.

The public fields bring a second edge case. A caller can assign the id or content on the builder directly and never go through a setter, and that works today. If I trusted the booleans alone, a perfectly good id written that way would be refused. The check therefore treats a field as missing only when its setter was not called and the field still has its default. A direct write of zero or null remains indistinguishable from no write at all, so that one case is refused. I accept this and say so in the builder's comment, since calling the setter resolves it.

The check runs as the first statement of the one-argument constructor, not inside build. Both constructors are public, build goes through the two-argument one, and that one delegates to the one-argument form. One call there covers every route, while a check in build would leave direct construction open. Running it before the copies also means no field is assigned for a record that is about to be refused. A null builder still ends in a NullPointerException, because the check dereferences it just as the first static reader does now.

Take a builder that gets setContent("s1") and setType((byte) 1) but no id. Under the present lines build returns a record with id 0, content "s1" and type 1, and a receiver has no way to see that the id was forgotten. Under the new lines idSupplied is false and id is 0, so the check throws IllegalStateException with the text "ImMsgDetail needs an id, none was set". The content is present, so the message speaks of the id only.

Now take setId(0L) followed by setContent(null). Today that gives a record with id 0 and null content, and it gives exactly the same record afterwards, because both booleans are true. A builder whose public fields are assigned directly, with id 42 and content "s2", passes too, this time on the strength of the values. An empty builder fails with the message that names both, so a developer does not repair one omission only to run into the other.

I leave type, flags and extra optional. Zero and null are believable defaults for them: a message may well have no extra text, and the presenters read the flags as a result code, for which zero is probably the ordinary case. Demanding them would risk turning valid builders into failures without a clear gain. Id and content are different, because they say which conversation and which message the record is about, and nothing sensible can be done without them.

IllegalStateException fits better than IllegalArgumentException, since nothing wrong is passed to build; the builder is just not ready. The text names the missing part and leaves out the values that are there, so message data does not end up in crash reports. I do not fill in a substitute such as an empty string, because that would hide the omission in a new form and change what receivers get.

The one thing to confirm before this goes out is the producing side. Im1v1CoreImpl creates these builders, and it probably sets both the id and the content on every path, but that still has to be checked, because a path that skips one will now throw where it used to publish an incomplete record. The comments need attention too: the file header does not mention defaults and the builder's description presents them as harmless, and they should state the new rule along with its exceptions.

Tests should pin down each side of the line. Missing id, missing content and both missing should each throw with their own text, through build and through a direct constructor call. Explicit zero and explicit null should build, as should direct field writes with real values. A builder with only id and content should still give zero type, zero flags and null extra. Building twice from one complete builder should also succeed, since the booleans are never reset.

@@ -2,7 +2,9 @@
  * Immutable message record holding an id, content, a type byte, flags and extra text, all filled
  * from the mutable Builder2. Callers set fields through the chained setters and call build, which
  * copies each field once into final fields. Later changes to the builder do not reach an object
- * that was already built.
+ * that was already built. A builder that was never given an id or content is refused with an
+ * IllegalStateException, because receivers could not tell the default from a real value. Type,
+ * flags and extra stay optional.
  */
 package app.im.model;
 
@@ -26,7 +28,14 @@
         this(builder);
     }
 
+    /**
+     * Copies the fields of the builder. Every way of creating a record ends up here, so this is
+     * where an incomplete builder is refused.
+     *
+     * @throws IllegalStateException if the id or the content was never supplied
+     */
     public ImMsgDetail(Builder2 builder) {
+        Builder2.checkSupplied(builder);
         id = Builder2.getId(builder);
         content = Builder2.getContent(builder);
         type = Builder2.getType(builder);
@@ -55,8 +64,12 @@
     }
 
     /**
-     * Mutable builder. Fields that are never set keep Java defaults: id, type and flags are zero,
-     * and content and extra are null.
+     * Mutable builder. The id and the content must be supplied before building. The other fields
+     * are optional and keep Java defaults when they are never set: type and flags are zero, and
+     * extra is null.
+     *
+     * A zero id or null content counts as supplied only when it goes through the setter. Written
+     * straight to the public field, it looks the same as a field that was never touched.
      */
     public static class Builder2 {
         /**
@@ -83,19 +96,52 @@
             return builder2.extra;
         }
 
+        /**
+         * Refuses a builder whose id or content was never supplied. A field is missing only when
+         * its setter was not called and it still holds the Java default, so values written
+         * straight to the public fields are accepted too.
+         */
+        private static void checkSupplied(Builder2 builder2) {
+            boolean idMissing = !builder2.idSupplied && builder2.id == 0;
+            boolean contentMissing = !builder2.contentSupplied && builder2.content == null;
+            if (idMissing && contentMissing) {
+                throw new IllegalStateException("ImMsgDetail needs an id and content, neither was set");
+            }
+            if (idMissing) {
+                throw new IllegalStateException("ImMsgDetail needs an id, none was set");
+            }
+            if (contentMissing) {
+                throw new IllegalStateException("ImMsgDetail needs content, none was set");
+            }
+        }
+
+        /**
+         * Record that the setter was called, whatever value it was given.
+         */
+        private boolean idSupplied;
+        private boolean contentSupplied;
+
         public long id;
         public String content;
         public byte type;
         public int flags;
         public String extra;
 
+        /**
+         * Required. Zero is accepted here as a deliberate value.
+         */
         public Builder2 setId(long id) {
             this.id = id;
+            this.idSupplied = true;
             return this;
         }
 
+        /**
+         * Required. Null is accepted here as a deliberate value.
+         */
         public Builder2 setContent(String content) {
             this.content = content;
+            this.contentSupplied = true;
             return this;
         }
 
@@ -114,6 +160,13 @@
             return this;
         }
 
+        /**
+         * Builds the record from the current field values. The builder can be used again
+         * afterwards.
+         *
+         * @throws IllegalStateException if the id or the content was never supplied; the message
+         *         says which
+         */
         public ImMsgDetail build() {
            return new ImMsgDetail(this, null);
         }
